The VPN protection guide dialog tells its listener when the user taps the guide, but says nothing when the user backs out of it. The listener already has a cancel callback, and nothing ever calls it. Callers should be told when the user cancels the guide, so they can react to a refusal as well as an acceptance. Confirming, and closing from code, should not count as cancelling.

`OnBtnClickListener` declares two callbacks, `onConfirm` and `onCancel`, and every implementer has to supply both. The comment at the head of the class says that the only wired action is a tap on the guide layout, which leads to `onConfirm`. So `onCancel` is a promise the dialog does not keep: a caller can write code there, and it never runs. `MainActivity` shows this dialog with an anonymous listener object, so it already carries an `onCancel` body that has been dead until now.

The platform already separates the two ways a dialog goes away. `DialogFragment.onCancel` runs when the user cancels, for example with the back key, while a plain `dismiss()` from code does not pass through it. That is the distinction I want, so I override that method, call super first, and forward to the listener. Hooking `onDismiss` instead would be wrong, because it would also report a cancel after a confirmed guide is closed by its listener. Catching the back key myself would duplicate what the framework does and miss other routes to a cancel, such as `cancel()` on the dialog.

Take a user who opens the guide and presses back. Today the dialog closes and the listener receives nothing, neither `onConfirm` nor `onCancel`. With the override the dialog still closes and the listener receives `onCancel` once, with the fragment itself as the argument. Take instead a user who taps the guide, and a listener that calls `dismiss()` on the dialog it is handed. That gives one `onConfirm` and no `onCancel`, before and after.

The parameter of the override is a `DialogInterface`, while the listener expects a `DialogFragment`, so I pass `this` and need one new import. The listener is nullable, and a missing one just means that nobody is told. That also covers a fragment the system has recreated, which probably has no listener until `setDialogOnBtnClickListener` supplies one. The dialog is already closing when the callback arrives, so the listener has no need to dismiss it, though doing so should be harmless. I put that on the interface, since the two callbacks differ here: the dialog does not close itself for `onConfirm`. The class comment stops being true once cancelling is wired, so it has to change too.

Two things still need checking. The body that `MainActivity` supplies for `onCancel` starts to run, so it should be read with that in mind. The base class must also leave the dialog cancelable, since otherwise back does nothing and there is no cancel to report. A test should cancel a shown dialog and expect exactly one `onCancel` with that fragment and no `onConfirm`, then dismiss another from code and expect neither. A third case with no listener should cancel without throwing.

@@ -1,12 +1,14 @@
 /*
- * Shows a full-screen guide dialog whose only wired action is a tap on the guide layout, which
- * calls onConfirm on the listener. show looks for an instance by tag before creating one, so a
+ * Shows a full-screen guide dialog with two outcomes for the listener: a tap on the guide layout
+ * calls onConfirm, and cancelling the dialog, for example with the back key, calls onCancel.
+ * Dismissing it from code calls neither. show looks for an instance by tag before creating one, so a
  * found instance keeps its own listener and the one passed in is ignored. It also returns early if
  * that instance is already added. On Android P and newer the dialog window may extend into the
  * display cutout.
  */
 package com.dalvano.cleaninguptool.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -61,8 +63,23 @@
         this.onBtnClickListener = listener
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs only when the user cancels; dismiss() does not come through here, so a listener
+        // that closes the dialog after onConfirm is not told of a cancel as well.
+        onBtnClickListener?.onCancel(this)
+    }
+
     interface OnBtnClickListener{
+        /**
+         * The user tapped the guide. The dialog stays open until the listener dismisses it.
+         */
         fun onConfirm(dialog: DialogFragment)
+
+        /**
+         * The user cancelled the guide, for example with the back key. The dialog is already
+         * closing, so the listener does not have to dismiss it.
+         */
         fun onCancel(dialog: DialogFragment)
     }
 
